On the industry-belt screen, the area tile the user picked is forgotten whenever the activity is recreated, for example on rotation or when the system restores it from the background. The screen always comes back showing the first tile in the first tab, so the user loses their place and has to find and tap the tile again. The screen should come back showing the same tile, in the same tab, with that tile's entry. A fresh launch should still open on the first tile. If the saved choice is not a valid tile, the screen should fall back to the first one.

Today the first tile is chosen in initData. A global layout listener on lyout_wjjc removes itself and then calls setVisibleTab1 with lyout_wjjc and 0. The layout pass is needed because setVisibleTab1 and setVisibleTab2 compute the tile's horizontal centre from getX and getWidth, and both are zero before layout. The listener hard-codes the first tile. Nothing else in the activity records which tile is showing, so the choice exists only in the visibility of tab_1 and tab_2 and in whatever setInfo last drew.

When the activity is recreated, initView and initData probably run again from the base class's onCreate. The listener then fires after the first layout and selects index 0 again. A user who had tapped lyout_hg, index 4, sees tab_2 replaced by tab_1 showing list entry 0. That is the gap. The choice is cheap to keep: a single int from 0 to 5, matching the constants in Index.

I want one field, selectedIndex, that always holds the position last passed to setVisibleTab1 or setVisibleTab2. It starts at Index.WJJC, so a fresh launch behaves exactly as now. Setting it inside the two setVisibleTab methods, not in each onClick case, means every path that shows a tile updates it: the six tile clicks, the initial layout callback and the restore path. Both methods name their parameter Index, which shadows the nested class inside those bodies, so the assignment there is selectedIndex = Index and reads the int argument.

For saving, I override onSaveInstanceState and put selectedIndex into the Bundle under a private key. I read it back in onRestoreInstanceState rather than in onCreate, because this activity does not see onCreate's Bundle. It only implements initView and initData, which take no arguments. The ordering works out. onRestoreInstanceState runs after onCreate and onStart and before onResume. The window's first layout pass, and so the global layout callback, comes after onResume. By the time the callback fires, selectedIndex already holds the restored value. On a fresh launch onRestoreInstanceState is not called and the field keeps Index.WJJC. I declare both overrides public. The existing onResume override is already public, and widening is legal whether or not ActivityBase overrides these methods, so public compiles in either case.

The layout callback then needs to show an arbitrary position, not just the first tile. I add a small getTile helper that maps a position to its LinearLayout through a switch over the Index constants, and returns null for anything else. A selectTile helper takes the position, looks up the tile, and picks the tab the same way the click cases do: positions below Index.FZSP go to setVisibleTab1, and FZSP and above go to setVisibleTab2. That split matches the Index doc, which says 0 to 2 belong to tab_1 and 3 to 5 to tab_2. If getTile returns null, selectTile falls back to Index.WJJC and lyout_wjjc. A corrupted or stale saved value then produces today's default instead of an exception or a blank screen.

I keep the listener registered on lyout_wjjc's view tree observer. The observer belongs to the whole window's tree, so when it fires, the other tiles have probably been laid out in the same pass and their getX and getWidth are valid too. That should be checked on a device with the real layout, particularly for the tiles under tab_2. If those tiles sat in a container that is GONE at that moment, their width would be zero and the pointer centre would be off.

I considered a few alternatives. Routing the restore through onClick with a synthetic view is awkward, because onClick switches on the view id. I would have to look up the tile anyway, and onClick also allocates the HashMap meant for the region buttons. Storing the tile's view id instead of the list position is also worse. The list position is what setInfo actually consumes, it is stable, and it is a small range that is trivial to validate. Saving the centre float as well is pointless, since the centre is recomputed from the new layout, which after a rotation usually differs anyway.

Only the tile position goes into the Bundle. The entry itself is fetched again from AssetsUtil.industryEntity.list, under the same existing non-null and non-empty check in setVisibleTab1 and setVisibleTab2. If the list is empty after recreation, the right tab is still shown, just without content, exactly as it would be on a click today. The region buttons, the private startActivity helper and the statistic in onResume are untouched. Recreation also runs onResume again, so the page-jump statistic still fires once more after a rotation, as it already does.

The first example is a fresh launch with a full list. No state is restored, selectedIndex is 0, and the callback runs selectTile(0). getTile returns lyout_wjjc, 0 is below FZSP, and setVisibleTab1(lyout_wjjc, 0) runs. That is the same call the present listener makes, so tab_1 is visible and shows list entry 0.

The second example is a user who taps lyout_hg and then rotates. Under the present lines, the click shows tab_2 with entry 4. After rotation the callback runs setVisibleTab1(lyout_wjjc, 0), so tab_1 becomes visible, tab_2 becomes GONE, and entry 0 is shown. Under the new lines, the click sets selectedIndex to 4 and onSaveInstanceState stores 4. onRestoreInstanceState reads it back, and the callback runs selectTile(4). getTile returns lyout_hg, and because 4 is not below FZSP, setVisibleTab2(lyout_hg, 4) runs. tab_2 is visible with entry 4, centred on the new position of lyout_hg. If the Bundle held 9 instead, getTile would return null and the screen would open on tile 0 in tab_1.

A few comments have to follow the new behaviour. The header currently says the first tile is selected after the first layout pass. It should now say that the selected tile, which is the first one unless a choice was restored, is shown then. The comment above the listener in initData changes the same way. The import of android.os.Bundle is needed for the two new overrides.

Nothing that other code relies on changes. The class is still started with an Intent from the industry menu, and the test that checks App.next returns an ActivityQueryProductIndustry is unaffected, because the class name and its launch contract stay the same. The saved key is private to this activity's instance state and is not sent to any server.

A test should pin down three behaviours. After clicking a tab_2 tile such as lyout_gt, onSaveInstanceState should write 5 under the key. Recreating the activity from that Bundle and letting layout run should leave tab_2 visible and tab_1 GONE. A Bundle carrying an out-of-range value should open on tab_1 with the first tile, and so should a launch with no Bundle at all.

@@ -2,13 +2,15 @@
  * Screen with six area tiles split across two detail tabs, plus six buttons that open the search
  * list for a fixed region. Tapping a tile hides the other tab and passes the tile's horizontal
  * centre and its entry from AssetsUtil.industryEntity.list to the visible tab, which shows that
- * entry. Tile positions come from layout, so the first tile is selected only after the first
- * layout pass. Region buttons put a single z value into a map and launch ActivitySearchList
- * through the private startActivity helper, tagged B.
+ * entry. Tile positions come from layout, so the selected tile (the first one, unless a choice
+ * was restored after recreation) is shown only after the first layout pass. Region buttons put a
+ * single z value into a map and launch ActivitySearchList through the private startActivity
+ * helper, tagged B.
  */
 package com.zaldara.ui.queryproduct;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -47,6 +49,12 @@
     private LayoutQueryProductIndustryTab tab_1;
     private LayoutQueryProductIndustryTab tab_2;
 
+    /** Bundle key for the position of the tile last shown, kept across recreation. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /** Position of the tile whose entry is currently shown; the first tile until one is chosen. */
+    private int selectedIndex = Index.WJJC;
+
 
     @Override
     public void initView() {
@@ -96,15 +104,16 @@
     @Override
     public void initData() {
 
-        // getX and getWidth are zero before layout, so the first tile is selected from a global
-        // layout callback.
+        // getX and getWidth are zero before layout, so the selected tile is shown from a global
+        // layout callback. After recreation selectedIndex already holds the restored position
+        // when this runs; otherwise it is the first tile.
         lyout_wjjc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first so the selection runs once, not on every later
                 // layout.
                 lyout_wjjc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                setVisibleTab1(lyout_wjjc,0);
+                selectTile(selectedIndex);
             }
         });
     }
@@ -122,6 +131,46 @@
         private static final int GT=0x05;
     }
 
+    /**
+     * Returns the tile for a position in AssetsUtil.industryEntity.list, or null when the
+     * position belongs to no tile.
+     */
+    private View getTile(int index) {
+        switch (index) {
+            case Index.WJJC:
+                return lyout_wjjc;
+            case Index.JXGY:
+                return lyout_jxgy;
+            case Index.JJLP:
+                return lyout_jjlp;
+            case Index.FZSP:
+                return lyout_fzsp;
+            case Index.HG:
+                return lyout_hg;
+            case Index.GT:
+                return lyout_gt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the tab and entry for a tile position, the same way tapping that tile does. A position
+     * that belongs to no tile falls back to the first tile.
+     */
+    private void selectTile(int index) {
+        View tile = getTile(index);
+        if (tile == null) {
+            index = Index.WJJC;
+            tile = lyout_wjjc;
+        }
+        if (index < Index.FZSP) {
+            setVisibleTab1(tile, index);
+        } else {
+            setVisibleTab2(tile, index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A fresh map per click, so each search carries exactly one key.
@@ -187,6 +236,8 @@
         // Only one tab is visible at a time; tiles 0 to 2 show tab_1.
         tab_1.setVisibility(View.VISIBLE);
         tab_2.setVisibility(View.GONE);
+        // Remembered so the same tile is shown again if the screen is recreated.
+        selectedIndex = Index;
         // With an empty or null list the tab is shown without content. setVisibleTab2 has the same
         // check.
         if (AssetsUtil.industryEntity.list != null && AssetsUtil.industryEntity.list.size() > 0) {
@@ -204,6 +255,7 @@
         final float center = left + (v.getWidth() / 2);
         tab_1.setVisibility(View.GONE);
         tab_2.setVisibility(View.VISIBLE);
+        selectedIndex = Index;
         if (AssetsUtil.industryEntity.list != null && AssetsUtil.industryEntity.list.size() > 0) {
             tab_2.setInfo(center, AssetsUtil.industryEntity.list.get(Index));
         }
@@ -220,6 +272,23 @@
             StatisticsUtils.getInstance().getPageGoTo(name, "B");
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tile position is kept; the entry itself is read again from
+        // AssetsUtil.industryEntity.list when the tile is shown.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout pass, so the layout callback in initData picks up the
+        // restored position. A value that names no tile is left to selectTile, which falls back
+        // to the first tile.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, Index.WJJC);
     }
 
     private void startActivity(HashMap<String,String> map) {
